The scaled totals that runDiagnostics, resolveCode, computeScore and collectValues print are wrong. Each sums sampleValues times ten in int arithmetic. With the initial samples the true total, 12392240430, is far beyond the int range, so every one of these lines prints the wrapped value -492661458, a negative figure with no meaning. A comment in runDiagnostics even describes the wrap as if it were intended.

All four lines should print the true scaled sum. The four copies of the loop should also agree, so the figure cannot drift between methods.

Four methods repeat the same block inside a try. Each reads this.sampleValues into a local, keeps an int total, and runs a while loop that adds values[i] * 10 before printing the total behind a fixed prefix. Both the multiplication and the running sum are int operations. Java int arithmetic wraps silently modulo 2^32 and never throws. So once the accumulated value passes 2147483647 the total starts again from the negative end, and the catch block never sees anything.

With the initial field values the overflow does happen. The samples sum to 1239224043, so the scaled sum is 12392240430. Each single product still fits in an int; the largest is 211780213 * 10 = 2117802130. The accumulation does not fit. Reducing 12392240430 modulo 2^32 gives 3802305838, which read as a signed int is -492661458. That is what all four lines print today. The comment above the addition in runDiagnostics notes that the printed total is the wrapped value, but wrapping is not a useful result for a diagnostic that claims to be a sum. That comment has to change along with the code.

The cause is the accumulator type, so the fix is to widen it. I want a long total, and I want each element widened to long before the multiplication. Widening only the total would still leave values[i] * 10 computed as an int. That product is safe with today's samples, but any element above 214748364 would wrap before it was added. Casting the element to long covers both the per-element product and the sum. A long holds the worst case easily: even fifteen elements each equal to Integer.MAX_VALUE, times ten, come to about 3.2e11.

I could patch each of the four loops in place. I prefer one private helper that returns the long sum, with each of the four print statements calling it. The four copies are identical apart from their prefixes. Fixing them separately invites one copy being missed now, or changed differently later. One method makes it clear that all four lines print the same quantity. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. ChecksumEngine calls collectValues and will see only the corrected total in the output, not a different return value.

I place the helper right after the field declarations, ahead of runDiagnostics. The javadoc on sampleValues says the field is read by every summing and maximum loop below. That still covers the sum now living in a method just below the fields.

Exceptions need care. Today a null sampleValues throws NullPointerException inside each try, at values.length, and the catch prints an empty line. The helper reads the field the same way and throws from the same kind of access. Each call sits inside the print statement, still inside the original try, so the catch still runs and prints the empty line. An empty array gives zero under both versions, because the loop body never runs. The early-return checks on limitCount and code are untouched. In resolveCode the sum still prints after the code check, in collectValues it still prints before the limitCount check, and in computeScore it still prints before the switch. Ordering and the halting behaviour stay as they are.

I considered wider changes and rejected them. Switching to a float sum would avoid wrapping but lose exactness at this size, and a double is needless when these four totals are whole numbers. Math.addExact or multiplyExact would throw on overflow. The catch would then swallow that and print an empty line instead of the figure, which hides the value rather than reporting it. A long gives the exact answer with no new failure path. The maximum scans, which seed with element 0 outside any try, are a separate concern. They already have their own documented failure, so I leave them alone.

After the change, with the initial samples, each of the four lines prints its prefix followed by 12392240430 instead of -492661458. Take a second case where sampleValues holds only Integer.MAX_VALUE. Today the int product 2147483647 * 10 wraps to -10 and the line prints -10. With the element widened first, it prints 21474836470. For small inputs whose scaled sum fits in an int, such as {1, 2, 3}, both versions print 60, so output that was already correct does not move.

The explanatory comment in runDiagnostics is rewritten to say the sum is taken in long arithmetic and prints 12392240430 for the initial samples. No other comment mentions the wrap. The class header talks only about sums in general terms and needs no edit.

A test should capture standard output for one of these entries, collectValues being the easiest standalone path. It should assert that with the default fields the line beginning with the tvHTBMBOjkztuLTzQrqcQvOjbtHsXVInJACFShRBpOiGeCI prefix ends in 12392240430. A second case should set sampleValues to a single Integer.MAX_VALUE and expect 21474836470. That confirms the per-element widening, not just the accumulator. A third should set sampleValues to null and check that the empty line is still printed and the method still returns one of its fixed arrays.

@@ -31,6 +31,21 @@
      */
     public String currentKey = "dwDHbbiqnjOuGEk";
     public boolean[] flags = {false, true, false, false, false, false, false};
+
+    /**
+     * Sums sampleValues with each element scaled by ten, widening every element to long before the
+     * multiplication so neither the products nor the running total wrap past the int range.
+     */
+    private long scaledSampleSum() {
+        int[] values = this.sampleValues;
+        long total = 0L;
+        int i = 0;
+        while (i < values.length) {
+            total += (long) values[i] * 10;
+            i++;
+        }
+        return total;
+    }
 
     /**
      * Prints the flags and the scaled sum, then, unless limitCount is -1, runs the currentKey
@@ -60,18 +75,9 @@
         }
 
         try {
-            int[] values = this.sampleValues;
-            int total = 0;
-            int i = 0;
-            while (i < values.length) {
-                // Each element is multiplied by ten in int arithmetic, so the running total wraps
-                // past 2147483647; with the initial samples, 211780213 alone becomes 2117802130,
-                // and the full sum exceeds the int range, so the printed total is the wrapped
-                // value.
-                total += values[i] * 10;
-                i++;
-            }
-            System.out.println("SobWJigtYsmjcfDRtcNXyvioRZvpwRoULP" + total);
+            // The scaled sum is taken in long arithmetic, so with the initial samples it prints
+            // 12392240430 rather than a value wrapped to the int range.
+            System.out.println("SobWJigtYsmjcfDRtcNXyvioRZvpwRoULP" + scaledSampleSum());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -175,14 +181,7 @@
         }
 
         try {
-            int[] values = this.sampleValues;
-            int total = 0;
-            int i = 0;
-            while (i < values.length) {
-                total += values[i] * 10;
-                i++;
-            }
-            System.out.println("NhfhnpzQUJApmVFZOVuPdwlOQcNxDMJGdvTozZmlAPyJ" + total);
+            System.out.println("NhfhnpzQUJApmVFZOVuPdwlOQcNxDMJGdvTozZmlAPyJ" + scaledSampleSum());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -267,14 +266,7 @@
      */
     public float computeScore() {
         try {
-            int[] values = this.sampleValues;
-            int total = 0;
-            int i = 0;
-            while (i < values.length) {
-                total += values[i] * 10;
-                i++;
-            }
-            System.out.println("EzZOoYiEGMylHaiEgnxNhWsHseCTrFeCqg" + total);
+            System.out.println("EzZOoYiEGMylHaiEgnxNhWsHseCTrFeCqg" + scaledSampleSum());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -451,14 +443,7 @@
         }
 
         try {
-            int[] values = this.sampleValues;
-            int total = 0;
-            int i = 0;
-            while (i < values.length) {
-                total += values[i] * 10;
-                i++;
-            }
-            System.out.println("tvHTBMBOjkztuLTzQrqcQvOjbtHsXVInJACFShRBpOiGeCI" + total);
+            System.out.println("tvHTBMBOjkztuLTzQrqcQvOjbtHsXVInJACFShRBpOiGeCI" + scaledSampleSum());
         } catch (Exception e) {
             System.out.println("");
         }
